The label band that this placer builds always reaches exactly one graph width past each side of the graph bounds, so it is three graph widths wide. The fixed-context band, the slot-vote band and the single wide fallback segment all do this. Callers that want labels kept near the drawing, or given more horizontal room, cannot change that reach. Please make the horizontal reach of the band configurable, measured in graph widths per side. The default must keep today's results unchanged, and the fallback segment must follow the same reach as the bands.

The class produces candidate label positions in two stages. computeSegment builds a PositionedRect, the band in which a label may sit, and placeLabels either hands that band to GridLines or falls back to one wide PrioritizedSegment at the anchor's height. The vertical side of the band is worked out with care. For fixed contexts it comes from the flagged neighbours of the linked node, and otherwise from a vote over LabelSlot offsets. The gap that feeds both can be set through setGap. The horizontal side is not configurable at all.

The same horizontal rule appears three times. In placeLabels the fallback segment runs from minX - (maxX - minX) to maxX + (maxX - minX). In the fixed branch labelXPos is minX - (maxX - minX) and the rectangle width is (maxX - minX) * 3.0. In the slot branch xpos and the width use the same two expressions. So every band is three graph widths wide and starts one width left of the graph. The comments even restate the three-width rule in placeLabels and the fixed branch. A caller that wants labels to stay over the drawing itself, or wants more room than one width on each side, has no way to ask for it short of editing three separate expressions and keeping them in step.

What I want is one setting, alongside gap, that states how far the band reaches past each side of the graph bounds. I will measure it in graph widths, because the present code already thinks in those units. With the default of 1.0 the numbers stay the same. The three call sites then read it through small helpers instead of repeating the arithmetic.

I considered an absolute distance in layout units instead of a factor. It would fit gap better, but it would change the meaning of the default. It would also force me to pick a number of units that matches "one graph width" for every graph, which no constant can do. A factor keeps the default exact for all inputs and still lets callers shrink the band to the bounds with 0 or widen it. I also considered letting callers pass the factor into placeLabels directly. That would change the signature the configuration code calls today, where it does new ChannelPlacer(), setGap(minimalNodeDistance) and placeLabels(graph, unit, neighbors, goal, true). A setter leaves that call untouched, and it mirrors how gap is already handled, so it must likewise be called before placeLabels.

Next to DEFAULT_GAP I will keep a DEFAULT_OVERHANG of 1.0 and an overhang field initialised from it, with setOverhang and getOverhang next to setGap and getGap. Three private helpers hold the arithmetic. bandMinX returns minX - (maxX - minX) * overhang. bandMaxX returns maxX + (maxX - minX) * overhang. bandWidth returns (maxX - minX) * (1.0 + 2.0 * overhang). The fallback segment in placeLabels uses bandMinX and bandMaxX for its end points. The fixed branch uses bandMinX for labelXPos and bandWidth for the rectangle width. The slot branch does the same for xpos and its width.

I want the default to reproduce today's doubles bit for bit, not just approximately. Multiplying by 1.0 is exact, so bandMinX gives exactly minX - (maxX - minX) and bandMaxX gives exactly maxX + (maxX - minX). In bandWidth, 1.0 + 2.0 * 1.0 evaluates to exactly 3.0, so the width is (maxX - minX) * 3.0 as before. I deliberately do not compute the segment's right end as bandMinX plus bandWidth. That sum goes through a different rounding path and could differ in the last bit from maxX + (maxX - minX). A separate bandMaxX avoids that.

Take graph bounds with x from 100 to 300. Today the fallback segment runs from -100 to 500, and both computeSegment rectangles start at x -100 with width 600. Under the new code with the default overhang these are -100, 500, -100 and 600 again. If a caller sets overhang to 0, the segment runs from 100 to 300 and the rectangles start at 100 with width 200. With overhang 0.5 the segment runs from 0 to 400, and the rectangles start at 0 with width 400.

The vertical side is not touched at all. In the fixed branch, where, finalHeight, the setSizeOf call and the anchor built from attachPoint.getX() and where stay as they are. In the slot branch the vote, tempLabelOffset, tempLabelGapUp and tempLabelGapDown stay as they are. Only the first and third arguments of each PositionedRect change, and only when the overhang differs from 1.0. The anchor's x is attachPoint.getX() in both branches, independent of the band. So a small overhang can put the anchor outside the band when the attach point lies left or right of the graph bounds. That is the caller's choice, and I leave it alone rather than widening the band silently.

Validation is the one place where I depart from setGap. setGap does no range check, and that is harmless for a clearance. A negative overhang, though, is nonsense: below -0.5 it produces a negative width, and between -0.5 and 0 the band no longer covers the graph. NaN would poison every coordinate, and infinity would make the band infinite and its width NaN once multiplied against a zero-width graph. So setOverhang throws IllegalArgumentException unless the value is finite and not negative. Written as !(overhang >= 0.0) the test also catches NaN. The check can only affect new callers, since nothing calls the setter today.

A degenerate graph with minX equal to maxX gives a zero-width band whatever the overhang. Today's code does the same, and that stays unchanged. The overhang only scales the graph width, so it cannot invent room where there is none. I think that is acceptable, because the fallback was never designed for empty bounds either.

The comments need care. The javadoc on computeSegment says the band is three graph widths wide, starting one width left of the graph. The comment in the fixed branch says "one graph width left of minX" and "three graph widths". The comment in placeLabels gives the -100 to 500 example as if it were the only case. All three become false or incomplete once the reach is configurable. I will restate them in terms of the overhang, keeping the worked example as the default case and adding the overhang 0 case to the placeLabels comment. The field gets a comment in the style of the one on DEFAULT_GAP.

GridLines.collectGridLines receives the same PositionedRect and probably collects lines only within its horizontal extent. So a smaller overhang will probably also narrow the set of grid lines returned when block is true. That is intended, because it is the point of the option, but it is worth confirming when the setting is first used with block set.

A test should pin down the unchanged default first. For a view with bounds 100 to 300 and no setOverhang call, placeLabels with block false must yield exactly one segment from -100 to 500 at the anchor's y with priority 0. With overhang 0 the same call must yield 100 to 300, and with 0.5 it must yield 0 to 400. For the band itself, a fixed context should be checked with block true, where the rectangle passed to GridLines should start at 100 with width 200 when the overhang is 0. Finally, setOverhang(-0.1), setOverhang(Double.NaN) and setOverhang(Double.POSITIVE_INFINITY) must each throw, and getOverhang must still return the previous value after such a failed call.

@@ -30,6 +30,12 @@
    */
   private static final double DEFAULT_GAP = 30.0;
   private double gap = DEFAULT_GAP;
+  /**
+   * Horizontal reach used when setOverhang is never called: the band extends one graph width past
+   * each side of the graph bounds, three graph widths in total.
+   */
+  private static final double DEFAULT_OVERHANG = 1.0;
+  private double overhang = DEFAULT_OVERHANG;
 
   /**
    * Sets the distance that is kept between a label and its neighbouring nodes.
@@ -47,6 +53,50 @@
    */
   public double getGap() {
     return gap;
+  }
+
+  /**
+   * Sets how far the label band reaches beyond the graph bounds on each side, measured in graph
+   * widths. The default of 1 gives a band three graph widths wide; 0 keeps it within the bounds.
+   * @param overhang the reach on each side in graph widths; finite and not negative.
+   * @throws IllegalArgumentException if overhang is negative, infinite or not a number.
+   */
+  public void setOverhang(final double overhang) {
+    if (!(overhang >= 0.0) || Double.isInfinite(overhang)) {
+      throw new IllegalArgumentException(
+          "overhang must be a finite, non-negative number: " + overhang);
+    }
+    this.overhang = overhang;
+  }
+
+  /**
+   * Returns how far the label band reaches beyond the graph bounds on each side, in graph widths.
+   *
+   * @return the reach on each side in graph widths.
+   */
+  public double getOverhang() {
+    return overhang;
+  }
+
+  /**
+   * Returns the left end of the label band, overhang graph widths left of minX.
+   */
+  private double bandMinX(final double minX, final double maxX) {
+    return minX - (maxX - minX) * overhang;
+  }
+
+  /**
+   * Returns the right end of the label band, overhang graph widths right of maxX.
+   */
+  private double bandMaxX(final double minX, final double maxX) {
+    return maxX + (maxX - minX) * overhang;
+  }
+
+  /**
+   * Returns the width of the label band: the graph width plus overhang graph widths on each side.
+   */
+  private double bandWidth(final double minX, final double maxX) {
+    return (maxX - minX) * (1.0 + 2.0 * overhang);
   }
 
   /**
@@ -73,17 +123,19 @@
     final Rectangle rectangle = graphView.getGraphBounds();
     final double minX = rectangle.getMinX();
     final double maxX = rectangle.getMaxX();
-    // The segment extends one graph width beyond each side, three widths in total. For bounds x
-    // 100..300 it runs from -100 to 500 at the anchor's y, with priority 0.
-    segments.add(new PrioritizedSegment(new app.geom.Point2D2(minX - (maxX - minX), content
-        .getAnchor().getY()), new app.geom.Point2D2(maxX + (maxX - minX), content
+    // The segment extends overhang graph widths beyond each side. With the default overhang of 1
+    // and bounds x 100..300 it runs from -100 to 500 at the anchor's y, with priority 0; with
+    // overhang 0 it runs from 100 to 300.
+    segments.add(new PrioritizedSegment(new app.geom.Point2D2(bandMinX(minX, maxX), content
+        .getAnchor().getY()), new app.geom.Point2D2(bandMaxX(minX, maxX), content
         .getAnchor().getY()), 0));
     return segments;
   }
 
   /**
-   * Returns a band three graph widths wide, starting one width left of the graph, anchored at
-   * attachPoint's x; the vertical placement depends on whether the context is fixed. For fixed
+   * Returns a band reaching overhang graph widths past each side of the graph (three graph widths
+   * wide by default), anchored at attachPoint's x; the vertical placement depends on whether the
+   * context is fixed. For fixed
    * contexts it also writes a new size for the linked node into the view.
    */
   private PositionedRect computeSegment(final AbstractGraphLayout view,
@@ -197,13 +249,13 @@
       }
 
       // create label segment
-      final double labelXPos = minX - (maxX - minX);
-      // As in placeLabels, x starts one graph width left of minX and the width is three graph
-      // widths.
+      final double labelXPos = bandMinX(minX, maxX);
+      // As in placeLabels, x starts overhang graph widths left of minX and the band reaches as far
+      // past maxX; with the default overhang it is three graph widths wide.
       final PositionedRect segment;
       segment =
           new PositionedRect(labelXPos, where,
-              (maxX - minX) * 3.0, finalHeight, new app.geom.Point2D2(
+              bandWidth(minX, maxX), finalHeight, new app.geom.Point2D2(
               attachPoint.getX(), where));
       oppositeEdges.dispose();
       return segment;
@@ -314,7 +366,7 @@
         break;
       }
     }
-    final double xpos = minX - (maxX - minX);
+    final double xpos = bandMinX(minX, maxX);
     // Shifted by half the path height: with height 20 the winning offset 10 becomes 20, so the
     // band spans 20 to 60.
     tempLabelOffset += edgeBounds.getHeight() / 2.0;
@@ -322,7 +374,7 @@
     // optimum found. place middle between gaps
     final PositionedRect segment
         = new PositionedRect(xpos, tempLabelOffset - tempLabelGapDown,
-        (maxX - minX) * 3.0,
+        bandWidth(minX, maxX),
         tempLabelGapUp + tempLabelGapDown, new app.geom.Point2D2(
         attachPoint.getX(), tempLabelOffset));
     return segment;
